When an object parameter holds a nested map, entries whose key is not a String and entries whose value is null vanish from both the query string and the text form without any trace. A missing parameter is then hard to explain. Dropped entries should be logged, while the output stays exactly as it is.

In the map branch, `flattenParams` walks the sorted keys and does two things silently. A key that is not a String skips the whole entry. A String key whose value is null adds no pair at all. Both choices are deliberate, because the comment says so, and `toString` and `getParamString` both depend on them. Still, a caller who passes a nested map with Integer keys, or a map whose values have not been filled in yet, gets a request without those fields and nothing says why. The top-level `objectParams` is a ConcurrentHashMap, so it cannot hold null keys or values. Nested maps can, which is why the gap sits inside `flattenParams` and not at the top level.

I keep the skipping behaviour and report each dropped entry, so nothing a caller receives changes. I use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` named after the class lets users turn the messages on per class. The level is FINE because skipping is expected behaviour and should not show up by default. A `isLoggable` check avoids the cost of the `String.format` calls on every dropped entry when FINE is off. I could throw instead of logging, but that would break callers who rely on the quiet dropping today.

For the null value I log the full bracketed name the entry would have had, built the same way as the recursive call builds it. That way the message matches what a reader expects to see in the query string. For a skipped key I log the key, the enclosing name and the key's class. A null key in a nested map is handled explicitly so the class lookup cannot throw.

Take `objectParams` holding "user" mapped to a HashMap whose "name" maps to null. Today `getParamString` returns an empty string and nothing is logged. With the change the result is still empty, and FINE logging shows "Dropping parameter user[name]: value is null". If "user" instead maps to a map with key 42 and value "x", the output again stays empty, and the log says "Skipping key 42 under user: not a String (java.lang.Integer)". A test should check that the output strings are unchanged for these inputs and that a handler attached at FINE receives exactly one record for each case.

@@ -16,11 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RequestParamsStore {
+    private static final Logger LOG = Logger.getLogger(RequestParamsStore.class.getName());
+
     /**
      * ConcurrentHashMap rejects null keys and values, and its iteration order is not insertion
      * order, so the order of pairs in the output strings is not fixed.
@@ -95,12 +99,19 @@
                 Collections.sort(comparableKeys);
             }
             for (Object nestedKey : list) {
-                // Keys that are not Strings are skipped, and entries with null values are dropped.
+                // Keys that are not Strings are skipped, and entries with null values are dropped;
+                // both are logged at FINE so that a missing parameter can be traced.
                 if (nestedKey instanceof String) {
                     Object nestedValue = map.get(nestedKey);
                     if (nestedValue != null) {
                         params.addAll(flattenParams(key == null ? (String) nestedKey : String.format("%s[%s]", key, nestedKey), nestedValue));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Dropping parameter %s: value is null",
+                                key == null ? nestedKey : String.format("%s[%s]", key, nestedKey)));
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Skipping key %s under %s: not a String (%s)", nestedKey, key,
+                            nestedKey == null ? "null" : nestedKey.getClass().getName()));
                 }
             }
         } else if (value instanceof List<?>) {
